A securities movement detail can carry two accounts: the account it belongs to, and an optional imputed account it is actually charged to. Today the class only stores both. Every caller that needs "the account this movement really hits" has to write the fallback itself, and has to decide on its own whether an imputed account that repeats the movement's account counts as a redirection. That is easy to get wrong. The detail should answer both questions directly and consistently, using the same account comparison it already relies on for equality.

The class is a value object with 21 fields. Two of them are accounts: `cuenta` and `cuentaImputada`. Both start out null and are set through plain setters. The only places the class gives the accounts any meaning are equality and hashing, where each is compared with its own equals and hashed with its own hashCode. The class header says that means CuentaImpl's type, branch and number comparison. Neither field has a comment saying how the two relate, and nothing answers the domain question the pair exists for: which account does this movement end up charged to?

Without that, the rule "use the imputed account if present, else the movement's account" has to live in every consumer. Some consumers will write it slightly differently. One might check only for null. Another might compare accounts by identity, or by number alone. Then two parts of the integration disagree about where a movement lands. The detail already holds both values, so it is the natural owner of that rule.

I want two small methods. One resolves the effective account: `cuentaImputada` when it is non-null, otherwise `cuenta`. The other says whether the movement is imputed to a different account. That is true only when `cuentaImputada` is set and is not equal to `cuenta` under Cuenta's equals. Reusing equals rather than `==` or a field-by-field check keeps this in step with how equality of the whole detail already treats accounts. Two account objects that equals considers the same are then never reported as a redirection.

Naming needs care. The detail is handed to a `MethodValidatorHandler` when responses are built. That handler probably walks the bean's methods by reflection, likely getters. A new `getCuentaEfectiva` or `isImputada...` could be picked up as an extra property and change what that validator sees. So I use names without bean prefixes: `resolverCuentaEfectiva` and `tieneImputacionEnOtraCuenta`. They read as operations, not properties. For the same reason I leave the `DetalleMovimiento` interface alone. These are convenience methods on the implementation only. A caller holding the interface type would need the concrete class. That is acceptable for a first step and adds no obligation to other implementations.

I considered making `getCuentaImputada` itself fall back to `cuenta`. That would change what an existing getter returns, and equals reads it, while hashCode reads the field directly. Two details that differ today could then be equal while their hashes still differ, and a null that callers may test for would vanish. Keeping the stored fields untouched and adding derived answers beside them avoids all of that.

Some examples. With `cuenta` = A and `cuentaImputada` null, the resolver returns A and the redirection check returns false. With `cuenta` = A and `cuentaImputada` = B, where B differs from A in branch or number, the resolver returns B and the check returns true. If the imputed account repeats A's type, branch and number, the resolver returns that imputed object, which equals A. The check returns false, because it is not really another account. With both null, the resolver returns null and the check returns false. With `cuenta` null and `cuentaImputada` = B, the resolver returns B. The check calls `B.equals(null)`, which by the usual contract is false, so it returns true. Nothing calls a method on a null reference in any of these cases.

Beyond the two methods, the comments should explain the relationship. The class header gets a sentence saying the class resolves the account a movement is charged to. The `cuenta` and `cuentaImputada` fields get short javadoc saying what a null imputed account means and pointing to the new methods. Equality, hashing, getters and setters stay exactly as they are. The header's statement that all 21 fields take part in equals and hashCode remains true, since no field is added.

A test should pin down four cases. First, the fallback to `cuenta` when `cuentaImputada` is null. Second, preference for `cuentaImputada` when set. Third, that an imputed account equal to `cuenta` resolves without being flagged as a redirection. Fourth, that both-null gives null and false. It is also worth asserting that a detail's hashCode and equals do not change after either method is called, to document that the methods are read-only.

@@ -5,6 +5,8 @@
  * and getTime, not by the DateUnit or TimeUnit instances. The nested operation and accounts are
  * compared with their own equals, so CuentaImpl's type, branch and number comparison decides
  * whether accounts match. Fields are set one by one through setters and start out null.
+ * Besides the stored accounts, the class resolves the account a movement is actually charged to:
+ * the imputed account when one is set, otherwise the movement's own account.
  */
 package coop.bancocredicoop.esb.integration.titulos.domain;
 
@@ -22,6 +24,10 @@
 	
 	private OperacionBI operacion;
 	
+	/**
+	 * Account the movement belongs to. It is also the account the movement is charged to unless
+	 * cuentaImputada is set; see resolverCuentaEfectiva.
+	 */
 	private Cuenta cuenta;
 	
 	private  String nombreCuenta;
@@ -67,6 +73,11 @@
 	
 	private  Numeric cantidadVE;
 	
+	/**
+	 * Account the movement is imputed to, when it is not the movement's own account. Null means no
+	 * separate imputation: resolverCuentaEfectiva then falls back to cuenta, and
+	 * tieneImputacionEnOtraCuenta reports false.
+	 */
 	private  Cuenta cuentaImputada;
 	
 	/**
@@ -167,6 +178,25 @@
 		return a == null ? b == null : b != null && Objects.equals(a.getTime(), b.getTime());
 	}
 	
+	/**
+	 * Account the movement is actually charged to: cuentaImputada when it is set, otherwise cuenta.
+	 * For example, with cuenta A and no imputed account it returns A; with imputed account B it
+	 * returns B. Returns null only when both accounts are null. The stored fields are not changed,
+	 * so equals and hashCode are unaffected.
+	 */
+	public Cuenta resolverCuentaEfectiva() {
+		return cuentaImputada != null ? cuentaImputada : cuenta;
+	}
+	
+	/**
+	 * True only when cuentaImputada is set and differs from cuenta under Cuenta's own equals, the
+	 * same comparison equals uses for accounts. An imputed account equal to cuenta is not counted
+	 * as a redirection; with no imputed account the answer is false.
+	 */
+	public boolean tieneImputacionEnOtraCuenta() {
+		return cuentaImputada != null && !cuentaImputada.equals(cuenta);
+	}
+
 
 
 
